Every rebind of a widget-framed top-fan row loads the avatar and its frame again, even when the caller only wants the badges brought up to date. Let a caller notify such a row with `PAYLOAD_BADGES`, exposed by this delegate, so that everything except the avatar and frame is refreshed. This spares needless image work. Notifications without it, or mixed with other payloads, must still refresh the whole row.

The bind method already receives a `payloads` list, but nothing at the start of it looks at that list. It takes the `RoomListUserInfo` at the position, casts the holder and goes straight to `UIUtil.bindAvatarWithWidget` with the avatar URL and the full privilege list. So a caller who only wants a new badge drawn still pays for the framed avatar, which is probably the most expensive part of this row and the part most likely to flicker. What is missing is a way to say that the avatar has not changed.

I want that signal to be a payload, because the parameter is there for this purpose and the caller can decide per notification. A setter or a constructor flag would apply to all rows at once, and it would touch the way the adapter creates the delegate, `new NikoLivingRoomTopWidgetAdapterDelegate(this)`. Remembering the last URL in the holder is another route, but the frame comes from the privilege list as well, so comparing URLs alone could leave an old frame on screen. The marker is a plain `Object` instance rather than a string, so no payload used elsewhere can equal it by accident.

The condition has to be strict. Only a non-empty list in which every entry is `PAYLOAD_BADGES` may skip the avatar. With an empty list, the avatar is bound today and is still bound afterwards. With a list holding just `PAYLOAD_BADGES`, the present lines call `bindAvatarWithWidget` anyway, while the new ones leave the avatar view as it is and carry on to `vh.rankIcon.setVisibility(View.VISIBLE)` and what follows. With `PAYLOAD_BADGES` next to some other object, the other entry may stand for an avatar change, so the whole row is bound as before.

I guard only the avatar call and do not return early. The visibility reset on the rank icon must run on a badge refresh too, since the icon may have been hidden by the previous bind. Later steps that depend on the user entry should also see the fresh object, which matters if the list was replaced by new instances. The one duty left to the caller is to send the marker only while the position still shows the same user with the same avatar and frame; otherwise the old picture stays. I put that in the constant's comment, because the delegate has no sure way to detect it here. The overview comment about binding needs a short addition as well.

It still has to be checked that the owning adapter forwards payloads to its delegates; if it passes an empty list, rows simply get the full bind. A test should pin down the three cases above: the avatar is bound for an empty list and for a mixed list, and is left untouched for one or several `PAYLOAD_BADGES` entries, with the rank icon updated each time.

@@ -3,7 +3,8 @@
  * NikoLivingRoomTopViewFansAdapter. It uses that adapter's inflater and viewer click listener.
  * isForViewType picks the rows, createViewHolder inflates the widget fans layout, and
  * bindViewHolder fills the avatar, rank badge, click handler and noble icon from the
- * RoomListUserInfo at that position.
+ * RoomListUserInfo at that position. A bind that carries only PAYLOAD_BADGES leaves the avatar
+ * as it is.
  */
 package com.dallevex.niko.livingroom.view.adapter.delegate;
 
@@ -35,6 +36,13 @@
  * is the opposite of NikoLivingRoomTopNormalAdapterDelegate.isForViewType.
  */
 public class NikoLivingRoomTopWidgetAdapterDelegate extends AdapterDelegate<List<RoomListUserInfo>> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes a row without loading its avatar and widget
+     * frame again. Send it only while the position still shows the same user with the same avatar
+     * and frame.
+     */
+    public static final Object PAYLOAD_BADGES = new Object();
 
     /**
      * The owning adapter supplies the inflater and the viewer click listener.
@@ -73,13 +81,29 @@
         return new VH(adapter.getInflater().inflate(R.layout.niko_living_room_top_view_fans_widget_item, parent, false));
     }
 
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_BADGES. Any other payload
+     * may stand for an avatar change, so it asks for a full bind.
+     */
+    private boolean isBadgesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BADGES.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void bindViewHolder(@NonNull List<RoomListUserInfo> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final RoomListUserInfo info = items.get(position);
         VH vh = (VH) holder;
         // The avatar URL and the full privilege list are passed together to
-        // UIUtil.bindAvatarWithWidget, which fills the NikoAvatarView.
-        UIUtil.bindAvatarWithWidget(vh.avatar, info.getSAvatarUrl(), info.vUserActivityPrivilegeList);
+        // UIUtil.bindAvatarWithWidget, which fills the NikoAvatarView. A badge refresh keeps the
+        // avatar that the holder already shows.
+        if (!isBadgesOnly(payloads)) {
+            UIUtil.bindAvatarWithWidget(vh.avatar, info.getSAvatarUrl(), info.vUserActivityPrivilegeList);
+        }
         // Visibility is reset on each bind because a recycled holder may have hidden the rank
         // icon.
         vh.rankIcon.setVisibility(View.VISIBLE);
